The sentence tests only ever shave or add exactly one field, so a class that accepted a line two fields short, a bare name with nothing but a checksum, or a line with several extra fields would still pass. The position checks are thin as well. GPRMC is only tried in the north-western quarter, so a sign slip for south or east goes unnoticed. PFAAT and PFAAS each have one row, so a swapped index could hide behind lucky values. The suite should reject every wrong field count and check all four hemisphere combinations and a second set of values.

Today each row of lines() feeds three tests. readsItsFieldsUnderItsType parses the line and compares every key from getAvailableData against the expected values. wrongFieldCountLeavesItInvalid builds two damaged lines. One cuts the record at the last comma before the '*'. The other inserts ",1" before the star. Both must come back from getSentanceClassInstance as sentences whose isValid is false. lineWithoutChecksumMakesNoSentence drops the star part and expects null.

The weakness in the count test is that it only probes the two neighbours of the correct length. A check like "at least n fields" would reject the shorter line and accept the longer one, so the test catches that. A check that rejects only n-1 and n+1 fields, or one that only trips on a specific off-by-one, would pass both probes. The file's header comment says each class insists on a record length, which means one exact count. The test should enforce that across the whole range. It is cheap to do, because the lines are short and the damaged variants can be built mechanically from the row's own line.

So I want the shorter side to cover every cut point, from the last comma back to the first, which leaves only the sentence name and the checksum part. On the longer side I want one, two and three extra ",1" fields. For "$PFAFU,55,45*00" the bad lines become "$PFAFU,55*00", "$PFAFU*00", "$PFAFU,55,45,1*00", "$PFAFU,55,45,1,1*00" and "$PFAFU,55,45,1,1,1*00". Today only the first and third of these are tried. For the PFAEN rows, cutting all the way back also removes the discriminating "1" or "2". That is harmless, because the test goes straight through the type's own factory rather than SentenceType.parse, so the class is chosen by the row and not by the line.

I build these variants in a small private static helper. It takes the body before the star and the star part, and returns a list. The test then loops over that list exactly as it looped over the old two-element array. The comma walk uses lastIndexOf(',', comma - 1) until it returns -1. That stops cleanly without special cases, and it never produces an empty body because every line starts with '$'. I keep the assertFalse message as the bad line itself, so a failing report names the exact string. The helper needs java.util.ArrayList, so that import joins the others. I use an explicit type argument instead of the diamond to stay safe with whatever source level the build uses.

One edge case needs thought: GPRMC has three adjacent empty fields before the final "A". Cutting at those commas gives lines like "...,080719,,*6B". If the class splits on commas and the split drops trailing empty strings, such a line yields even fewer fields. The count is still strictly below the right one, so it is still invalid. The extra fields are "1", never empty, so the long side always really grows. Also, the old test already expects a line one field short to come back as an invalid sentence rather than an exception, so the classes probably check the length before they read fields. Shorter cuts should therefore fail by the same route rather than with an index error. That still has to be confirmed against the classes.

The second gap is in the data. The only GPRMC row uses N and W, and the lines() comment spells out that W gives -37.5 and "5530.00" N gives 55.5. Nothing checks that S turns the latitude negative or that E keeps the longitude positive. A conversion that always negated longitude, or ignored the latitude letter, would pass. I add the other three combinations with the same numbers: S/W, N/E and S/E. Their expected latitude and longitude are ±55.5 and ±37.5, and the speed and course stay at 10.5 and 90.0. That S gives a negative latitude is probably the intended convention, mirroring W. The test makes it explicit.

Those rows need checksums. The present one is 6B. Swapping one letter changes the XOR checksum by the XOR of the two letters. N to S is 0x4E^0x53 = 0x1D, and W to E is 0x57^0x45 = 0x12. So S/W gets 0x6B^0x1D = 76, N/E gets 0x6B^0x12 = 79, and S/E gets 0x6B^0x0F = 64. If the GPRMC class verifies checksums, these stay correct. If it does not, as the "*00" on the proprietary rows suggests for those classes, nothing is lost. For example, "$GPRMC,120000.000,A,5530.00,S,03730.00,E,10.5,90.0,080719,,,A*64" currently is not tested at all. With the new row it must yield 10.5, 90.0, -55.5 and 37.5 in key order.

For PFAAT and PFAAS I add a second row each, with different numbers in every keyed position. I keep the zero fields at their positions, since the comment says those have no key. "$PFAAT,-3,12,45,0,7,0.8*00" must give -3, 12, 45, 7 and 0.8. "$PFAAS,95,0,750,0,1.5,998,1002*00" must give 95, 750, 1.5, 998 and 1002. The negative value moves to the first field, and a decimal with a leading zero appears. Each new row also runs through the widened count test and the no-checksum test automatically.

I considered perturbing each field of an existing line and watching which key moves. That would pin positions even more directly. But the GP sentences mix letters and numbers, and the GPGGA row has both "8" and "08", which parse to the same value. A generic perturbation would need special cases per type and would depend on unknown checksum handling. Extra rows with distinct values get most of that benefit without guessing.

The lines() comment and the count test's comment both describe behaviour I am changing. The first needs the hemisphere rule for all four letters. The second needs to describe the full set of damaged lines instead of just one cut and one extra field. The class-level remark that every row runs all three tests stays true, since no test is added or removed.

Nothing outside the test file changes. The parameter names stay the raw lines, and the four GPRMC lines differ, so the report names stay unique. No check is loosened. The old two damaged lines are still part of the new list, so every case tested today is still tested.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,19 +30,30 @@
     @Parameters(name = "{0}")
     public static List<Object[]> lines() {
         // Each row gives a line, the type it must parse to, and the expected values in the order
-        // that getAvailableData lists its keys. With W the GPRMC longitude is -37.5, and "5530.00"
-        // N gives 55.5. The zero fields in PFAAT and PFAAS have no key, so those rows list fewer
-        // values than the line has fields.
+        // that getAvailableData lists its keys. With W the GPRMC longitude is -37.5 and with E it
+        // is 37.5, and "5530.00" N gives 55.5 while S gives -55.5, so all four hemisphere pairs are
+        // listed. Their checksums follow from 6B by the XOR of the swapped letters. The zero fields
+        // in PFAAT and PFAAS have no key, so those rows list fewer values than the line has fields,
+        // and each of those types has a second row so that no key matches its field by chance.
         return Arrays.asList(new Object[][] {
             {"$GPRMC,120000.000,A,5530.00,N,03730.00,W,10.5,90.0,080719,,,A*6B", SentenceType.GPRMC,
                 new Double[] {10.5, 90.0, 55.5, -37.5}},
+            {"$GPRMC,120000.000,A,5530.00,S,03730.00,W,10.5,90.0,080719,,,A*76", SentenceType.GPRMC,
+                new Double[] {10.5, 90.0, -55.5, -37.5}},
+            {"$GPRMC,120000.000,A,5530.00,N,03730.00,E,10.5,90.0,080719,,,A*79", SentenceType.GPRMC,
+                new Double[] {10.5, 90.0, 55.5, 37.5}},
+            {"$GPRMC,120000.000,A,5530.00,S,03730.00,E,10.5,90.0,080719,,,A*64", SentenceType.GPRMC,
+                new Double[] {10.5, 90.0, -55.5, 37.5}},
             {"$GPGGA,120000.000,5530.00,N,03730.00,E,8,08,1.0,150.0,M,14.0,M,,*5B", SentenceType.GPGGA,
                 new Double[] {8.0}},
             {"$GPVTG,90.0,T,85.0,M,10.0,N,18.5,K,A*2A", SentenceType.GPVTG,
                 new Double[] {90.0, 85.0, 10.0, 18.5}},
             {"$PFAAT,5,-10,270,0,3,1.2*00", SentenceType.PFAAT, new Double[] {5.0, -10.0, 270.0, 3.0, 1.2}},
+            {"$PFAAT,-3,12,45,0,7,0.8*00", SentenceType.PFAAT, new Double[] {-3.0, 12.0, 45.0, 7.0, 0.8}},
             {"$PFAAS,120,0,500,0,2.5,1013,1010*00", SentenceType.PFAAS,
                 new Double[] {120.0, 500.0, 2.5, 1013.0, 1010.0}},
+            {"$PFAAS,95,0,750,0,1.5,998,1002*00", SentenceType.PFAAS,
+                new Double[] {95.0, 750.0, 1.5, 998.0, 1002.0}},
             {"$PFAEN,1,2000,100,80,90,3.5,2.1,30*00", SentenceType.PFAEN_1,
                 new Double[] {2000.0, 100.0, 80.0, 90.0, 3.5, 2.1, 30.0}},
             {"$PFAEN,2,3000,200,81,91,3.6,2.2,31*00", SentenceType.PFAEN_2,
@@ -98,13 +110,14 @@
 
     @Test
     public void wrongFieldCountLeavesItInvalid() {
-        // For "$PFAFU,55,45*00", star is "*00". shorter cuts at the last comma before '*' to give
-        // "$PFAFU,55*00", and longer becomes "$PFAFU,55,45,1*00". Both still carry the checksum
-        // part, so each sentence class must reject them because of its exact field count alone.
-        String star = line.substring(line.indexOf('*'));
-        String shorter = line.substring(0, line.lastIndexOf(',', line.indexOf('*'))) + star;
-        String longer = line.replace(star, ",1" + star);
-        for (String bad : new String[] {shorter, longer}) {
+        // For "$PFAFU,55,45*00", body is "$PFAFU,55,45" and star is "*00". The shorter lines are
+        // "$PFAFU,55*00" and "$PFAFU*00", and the longer ones run from "$PFAFU,55,45,1*00" to
+        // "$PFAFU,55,45,1,1,1*00". All of them still carry the checksum part, so each sentence
+        // class must reject them because of its exact field count alone, however far off it is.
+        int starAt = line.indexOf('*');
+        String body = line.substring(0, starAt);
+        String star = line.substring(starAt);
+        for (String bad : wrongFieldCounts(body, star)) {
             assertFalse(bad, ((AbstractSentence) type.getSentanceClassInstance(bad)).isValid());
         }
     }
@@ -114,4 +127,21 @@
         // Without the '*' part the factory returns null rather than an invalid sentence.
         assertEquals(null, type.getSentanceClassInstance(line.substring(0, line.indexOf('*'))));
     }
+
+    /**
+     * Lists the body cut back at each of its commas in turn, down to the bare sentence name, and
+     * the body with one, two and three extra fields, each followed by the same checksum part.
+     */
+    private static List<String> wrongFieldCounts(String body, String star) {
+        List<String> bad = new ArrayList<String>();
+        for (int comma = body.lastIndexOf(','); comma >= 0; comma = body.lastIndexOf(',', comma - 1)) {
+            bad.add(body.substring(0, comma) + star);
+        }
+        String extra = "";
+        for (int i = 0; i < 3; i++) {
+            extra += ",1";
+            bad.add(body + extra + star);
+        }
+        return bad;
+    }
 }
